Storage load and save fail silently. Any record store error, including a full store, a missing record or a failed close, gives a bare false or vanishes. That makes lost settings, stats or high scores impossible to trace on a device. Each failure should leave a short diagnostic naming the record involved, while the return values stay as they are.

Today `load` and `save` catch `RecordStoreException` and only return false. The `closeRecordStore` failures in both `finally` blocks are swallowed by empty catch blocks. `load` also returns false for a record that exists but holds no data, and nothing tells that case apart from a broken store. Callers only see a boolean. The midlet, the stats, the high score table and the save slot treat false as "start fresh", so a real storage fault looks exactly like a first launch. Nothing in the output hints that data was lost.

I want a line on `System.err` at each of these points: the empty record in `load`, the caught exception in `load` and `save`, and the close failure in both. CLDC provides `System.err` and string concatenation, so this needs no new import or dependency. Throwing or wrapping the exception instead would change what callers get, and they rely on the boolean. Printing the exception's own text keeps its class and message without any added machinery. The message names the method, the `num` argument and the real record ID `num + 1`, because the off-by-one between slot and record ID is exactly what someone debugging needs to see. `save` also reports `len`, since a full store depends on the size of the write.

An absent record on first start throws an `InvalidRecordIDException` from `getRecord`, which is a `RecordStoreException`. So first launches will print one line per load. That is acceptable for a diagnostic stream, and a comment marks it as expected. Return values and control flow stay unchanged. A close failure after a successful write still returns true, and `save` still consumes the buffer before writing. A test should only check that the results of `load` and `save` do not change.

For example, `load(2, buf)` on a fresh store now prints "Storage.load(2): record 3 failed: " followed by the exception, then returns false as before. If `save(1, buf)` with 40 bytes hits a full store, it prints "Storage.save(1): writing 40 bytes to record 2 failed: …" and returns false, where it used to return false without a word.

@@ -78,10 +78,15 @@
 				buf.position += len;
 			}
 			else
+			{
+				System.err.println("Storage.load(" + num + "): record " + (1 + num) + " is empty");
 				return false;
+			}
 		}
 		catch (RecordStoreException rse)
 		{
+			// a missing record is expected on first start; anything else points at a broken store
+			System.err.println("Storage.load(" + num + "): record " + (1 + num) + " failed: " + rse);
 			return false;
 		}
 		finally
@@ -93,6 +98,7 @@
 				}
 			catch (RecordStoreException ex)
 			{
+				System.err.println("Storage.load(" + num + "): close failed: " + ex);
 			}
 		}
 		buf.limit = buf.position;
@@ -125,6 +131,8 @@
 		}
 		catch (RecordStoreException rse)
 		{
+			System.err.println("Storage.save(" + num + "): writing " + len + " bytes to record "
+				+ (num + 1) + " failed: " + rse);
 			return false;
 		}
 		finally
@@ -136,6 +144,7 @@
 				}
 			catch (RecordStoreException ex)
 			{
+				System.err.println("Storage.save(" + num + "): close failed: " + ex);
 			}
 		}
 		return true;
